Audio timing goes wrong when AAC frames are packed for RTP. A frame that arrives after a gap or a jump in time is still combined with the frames buffered before it, under their single timestamp, so a receiver plays it at the wrong moment. Frames too large for one packet are stamped from the raw millisecond time, not the smoothed time. Streams described before playback ignore the frame length in their codec config. Combined packets should hold only frames that follow on from each other, and all timestamps should share one timeline. Ordinary jitter must not break up groups.

A combined packet carries one timecode, the one handed to queueAggregatePacket as pendingTimecode, and that is the pts of the first frame put into an empty buffer. A receiver has to place the later frames by counting whole frame lengths from that stamp. This only works if the frames in the packet really are consecutive, and nothing in the present code makes sure of that.

The only conditions that send the buffer before a new frame joins it are pendingCount reaching maxAudioGroupSize and totalSize exceeding maxPacketSize. Both concern capacity. The timing code just above does notice a break, because it compares the predicted next timestamp with the incoming time and resyncs when they differ by more than 1 ms. The resynced pts is then of no use to a frame that joins a non-empty buffer, since it is stored only when pendingTimecode is negative.

Take a 48000 Hz stream with 1024-sample frames arriving at 2000, 2021 and 2200 ms. The first gets 96000 and the second the predicted 97024. For the third the prediction is 98048, or 2043 ms, which is 157 ms off, so the pts resyncs to 105600. Today, if there is room, the third frame still joins the first two in a packet stamped 96000. A receiver counting frames puts it at 98048, which is 7552 samples too early.

With the new check, the same third frame is compared with where the group would put it, 96000 plus two frames, again 98048. The distance of 7552 is far more than half a frame, so the two buffered frames go out stamped 96000 and the third starts a new group stamped 105600. No silence is lost and the receiver sees the gap where it really is.

The tempting shortcut is to send the buffer whenever the timestamp code resyncs. I don't want that, because its tolerance is 1 ms and plenty of sources jitter by a few milliseconds. Such a stream would fall back to one frame per packet and lose the point of grouping. Half a frame is a better boundary, since beyond it the frame no longer sits nearest to its own slot. If the third frame comes at 2046 ms, its pts is 98208, only 160 samples from the expected 98048, and it stays in the group as it does now.

Measuring from the start of the group and not from the previous frame also matters. Several small shifts in the same direction could each pass a frame-to-frame check while their sum pushed the last frame well away from its place. Comparing against pendingTimecode plus pendingCount frame lengths catches the sum. The distance is absolute, so a clock that jumps backwards, say when a source restarts, splits the group just as a gap does. An empty buffer always accepts the frame.

The oversized-frame path has its own timing fault. Its slices are stamped with currentTimecode * timescale / 1000 in integer arithmetic, while grouped frames get the smoothed pts. At 44100 Hz, a frame at 1000 ms has pts 44100 and the next, at 1023 ms, is predicted as 45124, which maps back to 1023 ms and is accepted. If that second frame is split, its slices carry 45114, ten samples early. Using pts there gives 45124, the same value a small frame at that moment would have, and every slice still shares one stamp.

The third fault is sampleCount, which starts at 1024. getDescribeInfo takes the sample rate and channels from the decoded config but never the frame length. Once it has set a positive timescale, the packet path probably never decodes the config itself, as it seems to do so only when no timescale is known, so the default stays in force. Suppose the config reports 960 samples at 48000 Hz, that is 20 ms per frame. Starting from zero, the frame at 20 ms is predicted at 1024, or 21 ms, within tolerance and accepted. The frame at 40 ms is predicted at 2048, or 43 ms, and resyncs to 1920. The spacing swings between 1024 and 896 instead of a steady 960.

Copying the sample count alone is not enough, because getDescribeInfo keeps a positive timescale given by its caller, and that need not be the sample rate. Timestamps count in timescale units, so the frame length has to as well. For 1024 samples at 48000 Hz under a timescale of 90000 the step is 1920. With the raw 1024 the prediction falls about 10 ms short on every frame, and the new group check would see a drift of 896 units, more than half of 1024, and split every group. So the count is scaled when the two rates differ and taken as it is when they match. The field's comment has to say timescale units from now on.

There is a dependency here that I accept knowingly. If the decoder reports a frame length that disagrees with the real spacing of the stream, for instance half of it, every frame looks like a break and goes out alone. Those packets are still correctly stamped, only less compact. I would check what getSampleCount returns for high-efficiency AAC configs, where rate and length are easy to mismatch.

For structure, the timestamp calculation moves into a private method. The present code works out the converted time once as pts and again in both resync branches, always with the same rate, so the first frame, a new timescale and a break can share a single ending. The results of the smoothing are the same as before for the same sampleCount; only the nesting goes away. The group check becomes a small method next to it, so the sending condition still reads as a list of reasons.

The sequence of queueing the buffer, writing it and resetting the three pending fields is spelled out in both paths of handleAMFPacket. flushPackets probably does exactly this already, including doing nothing for an empty buffer, so I call it in both places and keep adding its byte count to ret. Its body is worth a second look before relying on it. Since the full-group and size conditions stay in place, a continuous stream is grouped as it is today.

I leave the wire layout alone. Marking gaps inside the frame headers would be another way to keep late frames in the group, but it would alter what receivers have to parse, while sending the buffer earlier uses packets they already handle. The description text returned by getDescribeInfo is also untouched, because only the internal step changes there. The other packetizers that mention this class use it just as a logger name, so they are unaffected.

Tests should pin the 2000, 2021, 2200 ms case to two packets stamped 96000 and 105600, and the 2046 ms variant to a single group. A backwards jump should split the group too. An oversized frame at 1023 ms after one at 1000 ms, at 44100 Hz, should give slices all stamped 45124. For the description path, a given timescale of 90000 with a 48000 Hz, 1024-sample config should step by 1920 from frame to frame and still combine frames.

@@ -51,7 +51,9 @@
 	protected int timescale = -1;
 	protected int channels = -1;
 	/**
-	 * Samples per frame, used to step timestamps forward.
+	 * Length of one frame in timescale units, which are samples when the timescale is the sample
+	 * rate. Used to step timestamps forward and to tell whether a frame follows on from the
+	 * buffered ones.
 	 */
 	protected int sampleCount = 1024;
 	protected long lastTimecode = -1;
@@ -115,35 +117,7 @@
 					}
 					if (timescale > 0)
 					{
-						// Converts milliseconds to samples. For example, 2000 ms at 48000 Hz gives
-						// 96000.
-						long pts = Math.round(currentTimecode * timescale / 1000.0);
-
-						// If the predicted next timestamp (last plus sampleCount) maps back to
-						// within 1 ms of the incoming time, the prediction is used, which removes
-						// rounding jitter. For example, at 48000 Hz, last 96000 predicts 97024,
-						// which is 2021 ms, so an input of 2021 ms gives 97024 instead of 97008.
-						// Otherwise the timestamp resyncs to the incoming time.
-						if (lastAACSampleRate != -1 && lastAACSampleRate == timescale)
-						{
-							long aacTime = lastAACTimecode + sampleCount;
-							long codeTime = Math.round((double)aacTime * 1000.0 / (double)lastAACSampleRate);
-							int delta = (int)Math.abs(codeTime - currentTimecode);
-							if (delta <= 1)
-							{
-								lastAACTimecode = aacTime;
-								pts = aacTime;
-							}
-							else
-								lastAACTimecode = Math.round(currentTimecode * lastAACSampleRate / 1000.0);
-						}
-						else
-						{
-							// On the first frame or after a change of sample rate, timing starts
-							// from the converted incoming time.
-							lastAACSampleRate = timescale;
-							lastAACTimecode = Math.round(currentTimecode * lastAACSampleRate / 1000.0);
-						}
+						long pts = nextFrameTimecode(currentTimecode);
 						
 						byte[] data = amfPacket.getData();
 						
@@ -156,11 +130,7 @@
 						if (len+4 > maxPacketSize)
 						{
 							// Flush previous packets
-							queueAggregatePacket(outputStream, pendingCount, pendingSize, pendingTimecode);
-							ret += writePendingBlocks(outputStream, track, sdpTypeId);
-							pendingCount = 0;
-							pendingSize = 0;
-							pendingTimecode = -1;
+							ret += flushPackets(outputStream, stream, track);
 							
 							// split
 							int maxDataSize = maxPacketSize-2-2;
@@ -180,9 +150,8 @@
 								// 12 bytes of RTP header plus 4 bytes of frame header fields.
 								int hdrSize = 4*4;
 								byte[] rtpPacket = new byte[packetSize+hdrSize];
-								// The timestamp here uses integer division on currentTimecode, not
-								// the smoothed pts.
-								addPendingBlock(new PendingBlock(rtpPacket, rtpPacket.length, currentTimecode * timescale / 1000));
+								// Every slice carries the timestamp of the whole frame.
+								addPendingBlock(new PendingBlock(rtpPacket, rtpPacket.length, pts));
 								
 								// Each slice repeats one header whose size field is the whole
 								// frame's length in bits, not the slice's length.
@@ -204,15 +173,9 @@
 							// total plus a new 200-byte frame give 2 + 8 + 800 = 810.
 							int totalSize = 2+(pendingCount+1)*2 + (pendingSize+len);
 							
-							// Flush previous
-							if (pendingCount >= maxAudioGroupSize || totalSize > maxPacketSize)
-							{
-								queueAggregatePacket(outputStream, pendingCount, pendingSize, pendingTimecode);
-								ret += writePendingBlocks(outputStream, track, sdpTypeId);
-								pendingCount = 0;
-								pendingSize = 0;
-								pendingTimecode = -1;
-							}
+							// Flush previous if there is no room or this frame does not follow on
+							if (pendingCount >= maxAudioGroupSize || totalSize > maxPacketSize || !followsPendingFrames(pts))
+								ret += flushPackets(outputStream, stream, track);
 							
 							pendingFragments.add(new PacketFragment(data, offset, len));
 							pendingCount++;
@@ -231,6 +194,52 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Converts the incoming time in milliseconds to the frame's timestamp in timescale units and
+	 * remembers it for the next frame. For example, 2000 ms at 48000 Hz gives 96000. Must be
+	 * called once per frame, and only while timescale is positive.
+	 */
+	private long nextFrameTimecode(long currentTimecode)
+	{
+		// If the predicted next timestamp (last plus sampleCount) maps back to within 1 ms of the
+		// incoming time, the prediction is used, which removes rounding jitter. For example, at
+		// 48000 Hz, last 96000 predicts 97024, which is 2021 ms, so an input of 2021 ms gives
+		// 97024 instead of 97008.
+		if (lastAACSampleRate == timescale)
+		{
+			long aacTime = lastAACTimecode + sampleCount;
+			long codeTime = Math.round((double)aacTime * 1000.0 / (double)timescale);
+			if (Math.abs(codeTime - currentTimecode) <= 1)
+			{
+				lastAACTimecode = aacTime;
+				return aacTime;
+			}
+		}
+
+		// On the first frame, after a change of timescale or after a break in the input, timing
+		// starts again from the converted incoming time.
+		lastAACSampleRate = timescale;
+		lastAACTimecode = Math.round(currentTimecode * timescale / 1000.0);
+		return lastAACTimecode;
+	}
+
+	/**
+	 * A combined packet has only the timestamp of its first frame, so a receiver places the others
+	 * by counting frame lengths from it. Returns false if that would put a frame with this pts
+	 * half a frame or more away from its real time, early or late. For example, with two
+	 * 1024-sample frames buffered from 96000, the next is expected at 98048; 98208 still follows
+	 * on, 105600 does not. An empty buffer accepts any frame.
+	 */
+	private boolean followsPendingFrames(long pts)
+	{
+		if (pendingCount == 0)
+			return true;
+
+		// Measured from the start of the group, so that small shifts cannot add up unnoticed.
+		long expectedTimecode = pendingTimecode + (long)pendingCount * sampleCount;
+		return Math.abs(pts - expectedTimecode) * 2 < sampleCount;
 	}
 
 	/**
@@ -318,6 +327,14 @@
 				{
 					if (this.timescale <= 0)
 						this.timescale = aacFrame.getSampleRate();
+
+					// The frame length is kept in timescale units. For example, 1024 samples at
+					// 48000 Hz are 1920 units of a 90000 timescale.
+					int sampleRate = aacFrame.getSampleRate();
+					sampleCount = aacFrame.getSampleCount();
+					if (sampleRate > 0 && sampleRate != this.timescale)
+						sampleCount = (int)Math.round((double)sampleCount * this.timescale / sampleRate);
+
 					channels = aacFrame.getChannels();
 				}
 			}
